Attaching shapes to a page layer only works when the document's template already has a layer with that name. Asking for any other layer fails with a lookup error from LibreOffice, so callers cannot put their shapes on a layer of their own, for example to hide or lock them as a group later. A missing layer should be created on demand.

`PageLayer` gets the document's layer manager as an `XNameAccess` and resolves the requested name with `layers.getByName(layerName)`. For an existing layer such as "background", which the Impress document asks for, this works. For any name the template does not define, `getByName` throws a no-such-element exception and the constructor fails. The class is generic in its name argument, but in practice it is limited to the layers that come with the template.

LibreOffice can add layers itself. `XLayerManager`, which the constructor already obtains, offers `insertNewByIndex`, which returns the new `XLayer`. Since the manager is also index-accessible, `getCount()` gives the end position. A fresh layer has a generated name, so it must be renamed through its "Name" property. I reach that property through `XPropertySet`, queried with `UnoRuntime.queryInterface` the same way the file handles `XShape`, `XStorable` and `XLayerManager`.

I check with `hasByName` first rather than catching the exception from `getByName`. That keeps the existing-layer path exactly as it is today. It also avoids using an exception for a normal case and avoids hiding other errors behind the catch. `iLayer` is final, so each branch of the if assigns it once, and the compiler checks that. An empty name would create a layer whose name is blank, which would confuse later lookups. I reject it with an `Exception`, matching the plain `Exception` the file already throws for an unreadable image. This is a new failure only for a value that never worked before: with an empty name, `getByName` would have thrown too.

With "background" on an Impress document, both the old and new code take the named layer and shapes attach to it as before, so the existing caller is unaffected. With "annotations", the current code throws from `getByName`. The new code appends a layer at index `getCount()`, names it "annotations", and `add` then attaches shapes to it. A second `PageLayer` for "annotations" in the same document now finds it through `hasByName` and reuses it, so no duplicate is created. A new layer keeps LibreOffice's defaults for visibility, printing and locking, which I leave alone because nothing asks for anything else yet.

A test should open a template, build two `PageLayer` objects with the same unknown name, and add a shape through each. It should check that the layer manager then holds exactly one layer with that name and that both shapes report it as their layer. It should also check that an empty name raises the exception. The class comment needs to mention that missing layers are created.

@@ -61,6 +61,7 @@
 
 	/**
 	* A layer of one page: shapes added go onto the page and are attached to the layer.
+	* A layer of the given name is created in the document if it does not exist yet.
 	*/
 	public static class PageLayer
 	{
@@ -71,7 +72,17 @@
 			XLayerSupplier supplier = UnoRuntime.queryInterface(XLayerSupplier.class, doc.component());
 			XNameAccess layers = supplier.getLayerManager();
 			iManager = UnoRuntime.queryInterface(XLayerManager.class, layers);
-			iLayer = UnoRuntime.queryInterface(XLayer.class, layers.getByName(layerName));
+			if (layerName == null || layerName.isEmpty())
+				throw new Exception("A page layer needs a name");
+			if (layers.hasByName(layerName))
+				iLayer = UnoRuntime.queryInterface(XLayer.class, layers.getByName(layerName));
+			else
+				{
+				// Not in the document yet: append a new layer and give it the name
+				iLayer = iManager.insertNewByIndex(iManager.getCount());
+				XPropertySet layerProps = UnoRuntime.queryInterface(XPropertySet.class, iLayer);
+				layerProps.setPropertyValue("Name", layerName);
+				}
 		}
 
 
